The hand-written SQL in MenuItemRepository repeats itself. All five annotated statements spell out the table name. The app instance filter is typed twice, and so is the prefix condition on all_parent_id. The two hierarchy lookups are meant to match the same rows, but only a comment says so, and a fix to one could easily miss the other. Each shared piece of SQL should be stated once, with the prefix matching rule explained where that condition lives. The SQL each method runs, its parameters and its results must stay exactly as they are.

The interface carries five annotated statements, and each one is a self-contained string literal. They all name user_menu_item. listSortedEnabled and listExisted both filter with app_instance_id=#{appInstanceId}, and listAllChildrenId and listAllChildrenMenuItem both end in the same like CONCAT(#{allParentIdPrefix}, '%') condition. Nothing is broken today, because the copies agree. The weakness is that only careful typing keeps them in agreement.

The hierarchy pair is the part that matters most. The comment on listAllChildrenMenuItem says it uses the same prefix rule as listAllChildrenId, which is a promise the code does not enforce. If someone later tightens the condition, say by escaping '_' in the prefix, and touches only one of the two strings, the id lookup and the row lookup start to disagree about what counts as a child. That would compile and fail quietly. MenuItemService calls both methods, so a split like that would probably surface as a menu operation handling some descendants and skipping others.

The fix I want is a small set of string constants on the interface: the table name, the select of all columns, the app instance filter and the prefix filter. The annotations then concatenate them. Java requires annotation values to be constant expressions, and a final String initialised from literals and other such constants qualifies, so the compiler folds every concatenation into one literal. MyBatis receives a finished string in the annotation, just as it does now, and nothing is assembled at run time.

I considered other routes. Having listAllChildrenId call listAllChildrenMenuItem and map out the ids would remove one statement, but it would read every column of every matching row to return a list of ids, which changes the query for no good reason. A provider class for the SQL would move short, fixed statements out of sight of the methods they belong to. Derived method names like the ones elsewhere in this interface might express some of these queries, but I would have to check what the generic mapper supports for prefix matching and partial columns, and renaming methods that the services call is not worth it here.

The main thing to get right is spacing at the joins. I put the leading space inside each where fragment, so a statement that ends in the table name can be followed directly by a filter. For listExisted, the text "select id,code_name,parent_id,all_parent_id,sort_no from " plus the table name plus the filter gives "... from user_menu_item where app_instance_id=#{appInstanceId}", which is the present string character for character. For listSortedEnabled, the all-columns select and the app instance filter are followed by " and status='ENABLED' order by sort_no asc", again giving the same text as before.

Matching behaviour is therefore untouched, including its sharper corners. With the prefix 'ab', listAllChildrenId runs the pattern 'ab%' both before and after, so rows whose all_parent_id is 'ab' or 'abc' match. With an empty prefix the pattern is '%', and every row with a non-null all_parent_id matches. A '%' or '_' inside the prefix still acts as a wildcard. I am deliberately not improving any of that here, because callers may depend on it and this work is only about having one copy of the rule.

The placeholders need a word, since a fragment containing #{appInstanceId} or #{allParentIdPrefix} only works on a method that binds a parameter of that name. The methods that use the fragments already declare matching @Param names, so nothing changes in their signatures. It is a trap for whoever reuses a fragment later, though, so each filter's comment states which parameter the method has to bind.

The comments have to move along with the SQL. The explanation of the prefix match belongs on the shared condition, where anyone about to alter it will read it, and the two lookup methods then only need to say what they return: ids in one case, full rows in the other. One side effect is that fields in an interface are implicitly public, so the constants become reachable from outside. I accept that, because an annotation on an interface method needs something it can refer to, and a nested holder type would be public as well.

A useful test would read the @Select and @Update values from the five methods by reflection and compare them with the complete expected strings, which catches a lost space immediately. Against a database, I would pin that listAllChildrenId and the ids taken from listAllChildrenMenuItem agree for the same prefix, with an 'ab' and an 'abc' row and an empty prefix among the cases. The remaining check is that listSortedEnabled still leaves out rows that are not ENABLED while listExisted still includes them.

@@ -27,6 +27,31 @@
 @Repository
 public interface MenuItemRepository extends GenericMapper<MenuItem, Long> {
 
+    /**
+     * The table used by every annotated statement in this interface.
+     */
+    String TABLE_NAME = "user_menu_item";
+
+    /**
+     * Reads all columns, for statements whose rows become MenuItem.
+     */
+    String SELECT_ALL = "select * from " + TABLE_NAME;
+
+    /**
+     * Keeps the rows of one app instance, whatever their status. The method has to bind
+     * appInstanceId.
+     */
+    String WHERE_APP_INSTANCE = " where app_instance_id=#{appInstanceId}";
+
+    /**
+     * Keeps the rows whose all_parent_id starts with a prefix. The method has to bind
+     * allParentIdPrefix.
+     * This is a plain string prefix match: the prefix 'ab' also matches 'abc', an empty prefix
+     * becomes '%' and matches every non-null all_parent_id, and '%' or '_' inside the prefix act
+     * as wildcards.
+     */
+    String WHERE_ALL_PARENT_ID_PREFIX = " where all_parent_id like CONCAT(#{allParentIdPrefix}, '%')";
+
     long countByCodeNameAndAppInstanceId(@Param("codeName") String codeName,
                                          @Param("appInstanceId") Long appInstanceId);
 
@@ -39,7 +64,7 @@
      * Changes only sort_no on the one row with this id; a missing id updates nothing and reports
      * nothing.
      */
-    @Update("update user_menu_item set sort_no=#{sortNo} where id=#{id}")
+    @Update("update " + TABLE_NAME + " set sort_no=#{sortNo} where id=#{id}")
     void updateSortNo(@Param("id") long id, @Param("sortNo") Integer sortNo);
 
     @ResultBeanAlias("m")
@@ -51,24 +76,23 @@
      * Returns only rows whose status column is the literal 'ENABLED', lowest sort_no first, with
      * all columns read into MenuItem.
      */
-    @Select("select * from user_menu_item where app_instance_id=#{appInstanceId} and status='ENABLED' order by sort_no asc")
+    @Select(SELECT_ALL + WHERE_APP_INSTANCE + " and status='ENABLED' order by sort_no asc")
     List<MenuItem> listSortedEnabled(@Param("appInstanceId") long appInstanceId);
 
     List<MenuItem> findByStatusAndIdInOrderBySortNoAsc(@Param("status") MenuStatus status, @Param("id") Collection<Long> id);
 
     /**
-     * This is a plain string prefix match: the prefix 'ab' also matches 'abc', an empty prefix
-     * becomes '%' and matches every non-null all_parent_id, and '%' or '_' inside the prefix act
-     * as wildcards.
+     * Returns only the ids of the rows that WHERE_ALL_PARENT_ID_PREFIX matches; see there for the
+     * prefix rule.
      */
-    @Select("select id from user_menu_item where all_parent_id like CONCAT(#{allParentIdPrefix}, '%')")
+    @Select("select id from " + TABLE_NAME + WHERE_ALL_PARENT_ID_PREFIX)
     List<Long> listAllChildrenId(@Param("allParentIdPrefix") String allParentIdPrefix);
 
     /**
-     * Uses the same prefix rule as listAllChildrenId, but returns the full rows instead of only
+     * Matches the same rows as listAllChildrenId, but returns the full rows instead of only
      * their ids.
      */
-    @Select("select * from user_menu_item where all_parent_id like CONCAT(#{allParentIdPrefix}, '%')")
+    @Select(SELECT_ALL + WHERE_ALL_PARENT_ID_PREFIX)
     List<MenuItem> listAllChildrenMenuItem(@Param("allParentIdPrefix") String allParentIdPrefix);
 
     List<MenuItem> findByIdIn(@Param("id") Collection<Long> id);
@@ -76,7 +100,7 @@
     /**
      * Reads just these five columns for all rows of the app instance, whatever their status.
      */
-    @Select("select id,code_name,parent_id,all_parent_id,sort_no from user_menu_item where app_instance_id=#{appInstanceId}")
+    @Select("select id,code_name,parent_id,all_parent_id,sort_no from " + TABLE_NAME + WHERE_APP_INSTANCE)
     List<ExistedMenuItem> listExisted(@Param("appInstanceId") Long appInstanceId);
 
     List<MenuItem> findByMenuSourceAndMenuSourceId(@Param("menuSource") MenuSource menuSource,
